The HTML export always writes the matching entries by ascending date. Anyone who exports a long period to look at recent work has to scroll to the end of the file, and the export screen has no means of asking for anything else.

Let the screen choose between oldest first and newest first, and let it observe the current choice so that a control can show it. Oldest first stays the default, so an export without a choice comes out as it does today. Entries that share a date should keep the same relative order in both cases.

exportToHtml takes all entries from jobStore, filters them through a JobMatcher built from the current predicates, and finishes with sortedBy { it.date }. That last call is fixed, so every file is in ascending date order. The job and date selection narrows which entries go in, but nothing in the view model influences how they are arranged. The need is therefore a missing option, not a defect in the sort itself.

Two orders cover the need: ascending date, as now, and descending date. I model them as an enum, ExportOrder, with OLDEST_FIRST and NEWEST_FIRST. A Boolean would also work, but a call such as setExportOrder(true) tells the reader nothing. With an enum, the when in exportToHtml names both cases, and because its result is assigned to data, the compiler demands a branch for any order added later.

The natural home for the choice looks like ConfigSelection, since it already holds the job selection and the date filter. However, that class is not declared next to the view model code I am touching, and the field here constructs it with exactly two arguments. Extending it would spread a small option into another file. It would also make observeSelection emit for a change that concerns neither jobs nor dates, and DateFilterSheet reads that flow. I prefer to keep the order beside the selection, in state of its own.

Another option is a parameter on exportToHtml. ExportFragment calls it without arguments, so a default value would keep that call compiling. The drawback is that the chosen order would then have to live in the fragment, and a control in DateFilterSheet could not share it without extra plumbing. Keeping it in the view model gives both screens one place to read and set it, and exportToHtml keeps its signature.

For the state itself I use a third ConflatedBroadcastChannel, orderChannel, which carries the ExportOrder directly. The two existing channels carry Unit, and selectionChannel is paired with a separate var. The order is a single immutable enum value, so the channel can hold it without a companion field. Its value property gives the export the latest order, asFlow gives observers the current order followed by later ones, and offer replaces it. Starting the channel with OLDEST_FIRST means that value always has something to return, because the channel is private and nothing I add closes it.

Ties on the date need a deliberate choice. I could get the descending order by sorting ascending and reversing the list, but that would also flip entries that share a date. Both sortedBy and sortedByDescending are stable, so using sortedByDescending keeps same-day entries in the order in which the store returns them. Switching the order then moves whole days around and leaves the inside of each day alone, which is what the request asks for.

Suppose the store returns D dated 2024-03-09, B dated 2024-03-05, A dated 2024-03-01 and C dated 2024-03-05, and all four match. The present line gives A, B, C, D, and there is no way to get anything else. With the new code, OLDEST_FIRST runs the same sortedBy and again gives A, B, C, D. NEWEST_FIRST gives D, B, C, A, with B still ahead of C. Reversing the ascending list would have given D, C, B, A instead. If nothing matches, both branches yield an empty list, just as the present line does.

The order is read inside the coroutine, right after the filtering, so it follows the same rule as buildFilters, which reflects the selection as it stands at that moment. If someone changes the order while the store is still loading, the running export uses the new value. That is consistent with how the filters behave, and I see no reason to treat the order differently. Once data is computed, a later setExportOrder affects only the next export. The choice lives in memory, so a fresh view model starts at OLDEST_FIRST again.

The header comment needs care, because two of its statements would become false. It says that each setter replaces the ConfigSelection, which setExportOrder does not do, and it speaks of both channels starting with a Unit, while there will be three channels and one of them starts with an order. I reword those sentences and leave the rest of the description in place. The comment above the sort should say that the chosen order decides the arrangement and that ties keep store order. The file name still depends only on the date filter, so two exports that differ only in order share the same base name.

A test should pin down the default first: without a call to setExportOrder, the exporter probably receives the list as its first argument, and that list must be ascending. A second test sets NEWEST_FIRST and uses two entries with the same date, so that a reversal would fail it. A third checks that observeExportOrder emits OLDEST_FIRST to a new collector and NEWEST_FIRST after the setter, and that observeSelection emits nothing extra. It still has to be checked that the HTML exporter writes entries in the order it receives them. The control on the screen is separate work.

@@ -1,10 +1,13 @@
 /*
  * Holds the export screen's job and date selection and writes the matching store entries to an
- * HTML file in the export folder. Each setter replaces the immutable ConfigSelection kept in a var
- * and pushes Unit into selectionChannel, so observeSelection re-emits the current value.
+ * HTML file in the export folder. Each selection setter replaces the immutable ConfigSelection kept
+ * in a var and pushes Unit into selectionChannel, so observeSelection re-emits the current value.
+ * The order of the entries is not part of ConfigSelection: orderChannel holds it, and
+ * setExportOrder replaces it there.
  * exportToHtml and deleteFile run on the IO dispatcher and then push Unit into exportDoneChannel,
- * which makes observeExportedFiles list the folder again. Both channels start with a Unit, so a
- * new collector gets the current state at once.
+ * which makes observeExportedFiles list the folder again. selectionChannel and exportDoneChannel
+ * start with a Unit and orderChannel starts with OLDEST_FIRST, so a new collector gets the current
+ * state at once.
  */
 package app.export
 
@@ -35,6 +38,21 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * The order in which the matching entries are written to an exported file.
+ */
+enum class ExportOrder {
+    /**
+     * By ascending date, so the file reads as a history. This is the default.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * By descending date, so the latest entries stand at the top of the file.
+     */
+    NEWEST_FIRST
+}
+
 class ExportViewModel(
     private val formatter: DisplayFormatter,
     private val jobStore: PelrivelStore,
@@ -49,6 +67,11 @@
     private val exportDoneChannel = ConflatedBroadcastChannel(Unit)
 
     /**
+     * Unlike the other channels, this one carries the value itself, so no separate field is needed.
+     */
+    private val orderChannel = ConflatedBroadcastChannel(ExportOrder.OLDEST_FIRST)
+
+    /**
      * Rebuilt on each export so that it reflects the selection as it stands at that moment.
      */
     private fun buildFilters() = mutableListOf<(PelriVel) -> Boolean>().apply {
@@ -58,14 +81,32 @@
 
     fun observeSelection() = selectionChannel.asFlow().map { selection }
 
+    /**
+     * Emits the current order at once and then every order passed to [setExportOrder].
+     */
+    fun observeExportOrder(): Flow<ExportOrder> = orderChannel.asFlow()
+
+    /**
+     * Sets the order for later exports. The job and date selection is not touched, so
+     * [observeSelection] does not emit.
+     */
+    fun setExportOrder(order: ExportOrder) {
+        orderChannel.offer(order)
+    }
+
     fun exportToHtml() {
         viewModelScope.launch(Dispatchers.IO) {
             val exportDir = fileProvider.getExportDir()
             if (!exportDir.exists())
                 exportDir.mkdirs()
             // Entries pass through a JobMatcher built from the current predicates and are then
-            // ordered by date.
-            val data = jobStore.allEntries().filter(JobMatcher(buildFilters())).sortedBy { it.date }
+            // ordered by date in the chosen direction.
+            val matching = jobStore.allEntries().filter(JobMatcher(buildFilters()))
+            // Both sorts are stable, so entries of the same date keep the store's order either way.
+            val data = when (orderChannel.value) {
+                ExportOrder.OLDEST_FIRST -> matching.sortedBy { it.date }
+                ExportOrder.NEWEST_FIRST -> matching.sortedByDescending { it.date }
+            }
             val fileName = formatter.exportFileName(selection.dateFilter)
             var file = File(exportDir, fileName + ".html")
             // Append a counter until the file name is free
